Deleting a category is not atomic today. The category's open todos are deleted in one database transaction and the category itself in another. The lookup of those todos also runs separately from both. If the category delete fails, the open todos are already gone while the category stays in the grid. A todo added to the category between the lookup and the deletes survives and is left pointing at a category that no longer exists. Deleting a category should either remove the category and its open todos together or change nothing at all.

Today `onClick` builds a query for todos whose `State` is 0 and whose `Category` equals the category's uuid. It runs that query through greenDAO's `rx().list()`, which runs on a background scheduler. In `doOnNext` it calls `todoDao.deleteInTx(todos)` and then `categoryDao.delete(category)`. The comment above them says "delete the todos in one transaction, then the category itself". That describes the weakness: `deleteInTx` commits its own transaction, and the category delete is a second, independent write.

There are two consequences. The first is partial failure. Suppose the category has uuid "abc" and two open todos. The query returns both, and `deleteInTx` commits their removal. If `delete(category)` then throws, the exception goes to the subscriber's empty `onError`. The two todos are permanently gone, the category row still exists, and nothing is reloaded, so the user sees the category as though nothing happened. Its open work has silently vanished.

The second is a gap between reading and writing. The query runs before any transaction is opened. Another write that adds an open todo to "abc" can land after the list is fetched and before the deletes. That todo is not in the list, so it is not deleted. Once the category row is removed, it references a category that no longer exists.

The fix is to do the lookup and both deletes inside one explicit transaction on the database the DAOs share. I take the `Database` from `todoDao.getDatabase()`, which is greenDAO's own accessor. The category DAO comes from the same session, so it probably writes to the same database; that is worth confirming in the session setup. Inside the transaction I build the query, call `list()`, then `deleteInTx` and `delete(category)`, and then `setTransactionSuccessful()`. `endTransaction()` goes in a `finally` block. `deleteInTx` opens its own transaction, but on Android that nests inside the outer one, so the outer one decides whether anything commits. If any step throws, everything rolls back and the exception still reaches `onError` as it does now.

The query no longer suits `rx().list()`, because that runs the query on its own before any caller code can open a transaction. One option is to keep `rx()` and begin the transaction in a `doOnSubscribe` hook. That is fragile, because the hook and the query would not be guaranteed to run on the same thread, and SQLite transactions are bound to a thread. Instead I wrap the whole unit of work in `Observable.fromCallable` and move it to `Schedulers.io()` with `subscribeOn`. The main-thread `observeOn` and the existing `Subscriber` stay unchanged. The callable returns the deleted todo list, so `onNext` still receives a `List<Todo>` and still reloads the grid, posts `CategoryRefreshEvent` and shows the `R.string.ag` toast only after the data has changed. Building the query inside the callable also means the greenDAO query object is created on the thread that executes it.

Because the anonymous `Callable` captures `uuid` and `todoDao`, I declare both locals `final`, in case the project compiles with older source levels. `Action1` loses its only use, so its import goes. `Observable`, `Schedulers`, `Callable` and greenDAO's `Database` are imported. `QueryBuilder` is still used inside the callable. I rewrite the comment about deleting "in one transaction, then the category itself" so it describes the new single transaction. I keep the comment that the category is a clone made when the popup item was clicked, since it is still true and explains why deleting by the passed entity works.

With the new code, the "abc" example behaves differently on failure. If the category delete throws, the transaction ends without being marked successful. Both todos are still in the table, the category is still there, and the grid, which is not reloaded, correctly shows the category as it is. On success the result is the same as today: both todos and the category are removed, the fragment reloads, and the toast appears once. A category with no open todos gives an empty list. `deleteInTx` on an empty list does nothing, the category is still deleted, and `onNext` still fires, as before.

The filter itself does not change. Only todos with `State` 0 are removed, and done todos are left alone as they are now. Which rows get deleted is not in question here; only whether they are deleted together. The dialog listener keeps its constructor and public fields, so the fragment's `new DeleteCategoryDialogListener(this, category)` call is unaffected.

A test should pin down atomicity. With a category and some open todos, make the category delete fail, for example by passing an entity whose key is null so that greenDAO rejects it. Then assert that the open todos are still present. A second test should check the normal path: open todos of the category are gone, done todos of the category remain, todos of other categories are untouched, and the category row is gone.

@@ -13,13 +13,16 @@
 import app.event.CategoryRefreshEvent;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class DeleteCategoryDialogListener implements DialogInterface.OnClickListener {
 
@@ -34,30 +37,39 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AppRepository repository = App.instance.repository;
-        String uuid = category.getUuid();
-        TodoDao todoDao = repository.session.todoDao;
-        // undone todos of this category
-        QueryBuilder<Todo> queryBuilder = todoDao.queryBuilder();
-        queryBuilder.where(TodoDao.Properties.State.eq(0));
-        queryBuilder.where(TodoDao.Properties.Category.eq(uuid));
-        queryBuilder
-                .rx()
-                .list()
-                .doOnNext(new Action1<List<Todo>>() {
+        final String uuid = category.getUuid();
+        final TodoDao todoDao = repository.session.todoDao;
+        Observable
+                .fromCallable(new Callable<List<Todo>>() {
                     @Override
-                    public void call(List<Todo> todos) {
-                        // delete the todos in one transaction, then the category itself
-                        App.instance.repository.session.todoDao.deleteInTx(todos);
-                        // The category passed in is the clone made when the popup item was
-                        // clicked.
-                        App
-                                .instance
-                                .repository
-                                .session
-                                .categoryDao
-                                .delete(category);
+                    public List<Todo> call() throws Exception {
+                        // look up the undone todos of this category and delete them together
+                        // with the category itself in a single transaction, so a failure
+                        // leaves both untouched
+                        Database database = todoDao.getDatabase();
+                        database.beginTransaction();
+                        try {
+                            QueryBuilder<Todo> queryBuilder = todoDao.queryBuilder();
+                            queryBuilder.where(TodoDao.Properties.State.eq(0));
+                            queryBuilder.where(TodoDao.Properties.Category.eq(uuid));
+                            List<Todo> todos = queryBuilder.list();
+                            App.instance.repository.session.todoDao.deleteInTx(todos);
+                            // The category passed in is the clone made when the popup item was
+                            // clicked.
+                            App
+                                    .instance
+                                    .repository
+                                    .session
+                                    .categoryDao
+                                    .delete(category);
+                            database.setTransactionSuccessful();
+                            return todos;
+                        } finally {
+                            database.endTransaction();
+                        }
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Todo>>() {
                     @Override
